On the profile edit screen, the only way to send a nickname or a phone binding is the menu item at the top. Someone who has just finished typing has to leave the keyboard to reach it, because the keyboard's own action key submits nothing.

Please let Done on the keyboard submit from the nickname field, and from the code field when binding a phone, with the same checks and result as the menu item. A physical Enter key should do the same, once per press. The keyboard may stay open afterwards. The menu item must keep working as it does now.

The screen edits one thing at a time, decided by presenter.getMode(): 2 is the nickname, 3 is the phone binding. Submission lives directly inside onOptionsItemSelected, which reads the mode, switches on it and returns true. Nothing in the setup of either mode tells the input fields what their keyboard action should do. In mode 2 the field gets its text and a cursor position, and in mode 3 the two inputs get a tint, and that is all. So finishing the text and submitting it are two separate gestures in two different parts of the screen.

The cause is structural more than anything else. The submit logic is tied to a MenuItem callback, although the item itself plays no part in choosing what happens; the mode does. A keyboard listener could call onOptionsItemSelected with a null item, but that relies on the argument never being used and reads like a trick. Copying the two branches into a listener would be worse, because the checks and the trimming of the nickname would then exist twice and could drift apart.

I therefore want the switch to sit in a private method without parameters, submitCurrentMode, with onOptionsItemSelected reduced to calling it and returning true. The branches themselves stay as they are. The menu path keeps its return value for every mode, including a mode such as 5 that matches no case, where nothing is submitted and the result is still true.

The second piece is a small helper that takes an EditText, sets its action to Done and installs an OnEditorActionListener. When setting the action I replace only the bits under IME_MASK_ACTION. Calling setImeOptions with just IME_ACTION_DONE would be shorter, but it would silently drop any flags the layout may have put on the field, and that has nothing to do with this feature.

The listener needs care because it is reached in two ways. A soft keyboard's Done arrives with IME_ACTION_DONE, which is 6, and normally with a null event. A physical Enter on such a field arrives with an unspecified action id, 0, and a real KeyEvent. Once the press has been consumed, TextView also reports the release to the same listener. Submitting on every call would therefore send the nickname twice for one key press. I submit when the event is null, or when it is a first press with repeat count 0, and consume the rest, so holding Enter down does not send a stream of requests either.

Take mode 2 with the stored nickname "Marlo". The field opens with the cursor at index 5, the user types "x" and taps Done. Under the present lines no listener is attached, so the tap gets at most the platform's default handling and "Marlox" goes nowhere until the menu item is used. Under the new lines the listener receives 6 and null, calls submitCurrentMode, and mode 2 validates and trims the nickname just as the menu item would. With a physical Enter, the press (0, ACTION_DOWN, repeat 0) submits and the release (0, ACTION_UP) is only consumed. An action id of 5, which is Next, with a null event returns false and is left to the platform.

In mode 3 I attach the helper to emailEdit only. That is the field whose text completes the phone binding, so Done there is the natural end of the form. Giving phoneInput the same behaviour would invite people to submit before reaching the other field. Each field is wired inside its own case in initView, so other modes remain untouched.

Returning true for Done also means the platform skips its default of closing the keyboard. I am content with that: when a check rejects the input, the user is still in the field and can correct it at once. Closing the keyboard only on success would require the submit method to report whether validation passed, and validation passing still says nothing about the presenter's eventual answer, which shows up as a toast.

One thing still has to be checked in the layout: both fields are probably single-line. On a multi-line text field the platform asks the keyboard for a newline key instead of an action, and the Done key would not appear. I prefer not to force single-line from here, since that can alter how a field displays its text. The comment at the top of the class also needs adjusting, as it currently says that onOptionsItemSelected determines what is submitted.

A test should pin down that in mode 2 a Done action with a valid nickname reaches the presenter exactly once, that an Enter press followed by its release also counts as one, and that a Next action submits nothing. It should also run the menu item in modes 2 and 3 and compare the presenter calls with those made through the keyboard, since keeping those two paths identical is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the user's profile, chosen by presenter.getMode(): mode 2 edits the nickname
  * and mode 3 binds a phone number. The mode decides the menu in getMenuResId, which views initView
- * fills and shows, what onOptionsItemSelected submits, and whether a navigation icon appears.
+ * fills and shows, what submitCurrentMode submits, and whether a navigation icon appears. The menu
+ * item and the keyboard's Done action both submit through submitCurrentMode.
  * Inputs pass InputValidator before the presenter receives them, and the presenter's messages and
  * errors both appear as toasts. For any other mode, initView changes no view and the base menu is
  * used.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        submitCurrentMode();
+        return true;
+    }
+
+    /**
+     * Checks and submits the input of the current mode. Modes other than 2 and 3 submit nothing.
+     */
+    private void submitCurrentMode() {
         int mode = presenter.getMode();
         switch (mode) {
             case 2:
@@ -119,7 +130,32 @@
                 }
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key on the given field submit the current
+     * mode, exactly as the menu item does.
+     */
+    private void submitOnDone(EditText input) {
+        // Only the action bits are replaced; any other keyboard flags set on the field are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press submits; the rest are consumed so that nothing is sent twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCurrentMode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,6 +174,7 @@
                 // Places the cursor at the end of the prefilled text; for example, a 5-character
                 // name puts it at index 5.
                 nickNameEdit.setSelection(nickName.length());
+                submitOnDone(nickNameEdit);
                 nickNameLayout.setVisibility(View.VISIBLE);
                 toolbar.setTitle(R.string.ea);
                 break;
@@ -147,6 +184,9 @@
                 // application's resources.
                 TagState.getInstance().setTint(phoneInput, LibApplication.instance.getResources().getColor(R.color.Q1));
                 TagState.getInstance().setTint(emailEdit, LibApplication.instance.getResources().getColor(R.color.Q1));
+                // Only emailEdit submits on Done; the phone input keeps its own keyboard action so
+                // that the form is not sent before emailEdit is reached.
+                submitOnDone(emailEdit);
                 phoneLayout.setVisibility(View.VISIBLE);
                 break;
         }
